In a group chat, every member whose color is not stored for the group shows their name in the same secondary text color. Newcomers, or groups whose colors were never set up, end up with rows whose senders cannot be told apart at a glance, which defeats the point of coloring names. Members without a stored color should get a distinct color chosen automatically. It should stay the same for a given member on every row, and it should avoid colors already taken by members who have stored ones. Stored colors must still take precedence.

Today the adapter colors names from `memberColors`, which holds what the groups table stores for `groupName`. In `bindView` it looks up the member name. When a color is found it is applied. When none is found the text gets `secondaryTextColor`. Every unknown member looks the same, and so the color column only helps for members someone has explicitly colored. A group with no stored colors at all is rendered entirely in one color.

What I want is a fallback that still tells members apart. The natural fit is a fixed palette. I pick an entry from the member's name, so the choice is deterministic. The same member gets the same color on every row, after scrolling (views are recycled, so `bindView` runs again) and after a `loadMemberColors` reload that leaves the stored colors unchanged. Nothing is stored. The groups table keeps its format, and the colors in it stay the only persisted ones.

One option the code suggests is to write generated colors into `memberColors`, or even into the groups table, the first time a name is seen. I don't want either. Writing to the table changes saved data from inside a list adapter, which is a side effect nobody asked for. Putting generated entries into the map makes them vanish or linger depending on when `loadMemberColors` runs and whether its query returns rows. Its documented behavior keeps the old map on an empty result. So I keep the map strictly as "what is stored". The generated color is worked out on each bind from the name and the current map. The field's doc comment should say that plainly.

To choose the slot I take `name.hashCode() & 0x7fffffff`, which clears the sign bit so the modulo is never negative, and reduce it modulo the palette length. A plain hash pick can land on a color a stored member already uses. That makes the generated member look like the stored one. So I probe forward from the starting slot. I take the first palette color for which `memberColors.containsValue(color)` is false. If every palette color is taken, I fall back to the starting slot, so the method always returns something. Two unknown members can still land on the same color. With a small palette that cannot be avoided without keeping state, and I accept it in exchange for stateless, stable picks.

The palette lives in a `static final int[]` with eight opaque ARGB literals. Using int literals avoids adding color resources or an import. The values are mid-tone material-like shades that should read on light and dark backgrounds alike. The stored colors come from `cursor.getInt`, so they are plain ints too. Comparing them with the palette through `containsValue` works after autoboxing.

The null case needs care. `cursor.getString(memberNameColumn)` can return null. Today `memberColors.get(null)` is legal on a `HashMap`, and it returns whatever a null `member_name` row mapped to, if any. I keep that path intact. The stored lookup happens first, exactly as now. The generated color is only tried when the lookup misses and the name is non-null. A null name with no stored entry still gets `secondaryTextColor`, so the existing fallback remains for rows with no sender. The comment above that branch has to change, because a name without a stored color no longer falls back to the theme color.

An example: a member named "a" in a group with no stored colors. Under the present lines `memberColors.get("a")` is null, and the name is drawn in `secondaryTextColor`. Under the new lines the hash is 97, and 97 % 8 is 1. No stored color is in use, so the name gets `0xFF8E24AA`. Now suppose another member has that exact color stored. Slot 1 is skipped and "a" gets slot 2, `0xFF3949AB`. A member whose color is stored, say 0xFF112233, keeps it under both versions.

There is a consequence to point out in `loadMemberColors`' comment. Generated colors depend on which colors are stored. A reload that adds or removes a stored color equal to a palette entry can shift some generated member to a neighboring slot. That is acceptable, because the display simply follows the stored data. It should still be written down, so nobody expects generated colors to be permanent. The class header comment also gets one sentence saying members without a stored color are colored from a fixed palette.

Nothing else changes. The constructor, `updateColumnIndices` and `newView` stay as they are. `loadMemberColors` keeps its query and its rule about keeping the map on an empty result. The new method is package-visible like `loadMemberColors` and the fields, so a test in the same package can call it directly. Callers that construct the adapter see no API difference. The only visible difference is the color of names that had none stored.

A test should pin these down. A stored name uses its stored color even when that color is also in the palette. A non-null unknown name gets `GENERATED_COLORS[start]` when the map is empty. The same name gives the same color across repeated calls. When the starting slot's color is stored for someone else, the next slot is used, wrapping past the end of the array. When all eight palette colors are stored, the starting slot is returned anyway. A null name with no stored entry still gets `secondaryTextColor`.

I also want the wraparound covered. Take a name whose start slot is 7, with slot 7 taken. It should move to slot 0. The index `(start + offset) % GENERATED_COLORS.length` handles that, and the loop runs at most `GENERATED_COLORS.length` times, so it checks each slot at most once and cannot spin.

@@ -3,7 +3,8 @@
  * table. Member colors are loaded from the groups table for the group given at construction. They
  * are reloaded every time updateColumnIndices runs, after the parent class caches its columns. The
  * parent builds and binds each view first, then this class adds the member text view to the same
- * holder and fills it.
+ * holder and fills it. Members without a stored color are colored from a fixed palette, picked from
+ * their name so the same member always gets the same color.
  */
 package com.cylera.contents.adapters;
 
@@ -20,10 +21,26 @@
 
 public class MemberCursorAdapter extends MessageCursorAdapter {
     /**
-     * Maps each member name to its color, as stored in the groups table for groupName.
+     * Maps each member name to its color, as stored in the groups table for groupName. Members
+     * missing here are colored by generatedColorFor and are never added to this map.
      */
     HashMap<String, Integer> memberColors = new HashMap<>();
     String groupName;
+
+    /**
+     * Colors handed out to members that have no color stored in the groups table. The pick depends
+     * only on the member name and on which colors are already stored.
+     */
+    static final int[] GENERATED_COLORS = {
+            0xFFE53935,
+            0xFF8E24AA,
+            0xFF3949AB,
+            0xFF039BE5,
+            0xFF00897B,
+            0xFF7CB342,
+            0xFFFB8C00,
+            0xFF6D4C41,
+    };
 
     public MemberCursorAdapter(Context context, int layout, Cursor cursor, String group) {
         super(context, layout, cursor);
@@ -57,8 +74,11 @@
         MessageViewHolder viewHolder = (MessageViewHolder) view.getTag();
         final String memberName = cursor.getString(memberNameColumn);
         viewHolder.member.setText(memberName);
-        // A name without a stored color falls back to the theme's secondary text color.
+        // A name without a stored color gets a generated one; only a missing name with no stored
+        // color falls back to the theme's secondary text color.
         Integer color = memberColors.get(memberName);
+        if (color == null && memberName != null)
+            color = generatedColorFor(memberName);
         if (color != null)
             viewHolder.member.setTextColor(color);
         else {
@@ -69,7 +89,8 @@
     /**
      * Queries member_name and color for rows whose group_name matches. The old map is cleared only
      * when the query returns at least one row, so an empty result keeps the previous colors. If a
-     * name appears twice, the last color read wins.
+     * name appears twice, the last color read wins. Generated colors are worked out again from this
+     * map on each bind, so a reload that changes the stored colors can move them.
      */
     void loadMemberColors() {
         final Cursor cursor = mContext.getContentResolver().query(
@@ -95,4 +116,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Picks a color for a member that has none stored. Starts at a palette slot chosen from the
+     * name's hash and moves forward past colors that a stored member already uses, so generated
+     * colors do not collide with stored ones while free slots remain. If every palette color is
+     * taken, the starting slot is used anyway.
+     */
+    int generatedColorFor(String name) {
+        final int start = (name.hashCode() & 0x7fffffff) % GENERATED_COLORS.length;
+
+        for (int offset = 0; offset < GENERATED_COLORS.length; offset++) {
+            final int color = GENERATED_COLORS[(start + offset) % GENERATED_COLORS.length];
+            if (!memberColors.containsValue(color))
+                return color;
+        }
+
+        return GENERATED_COLORS[start];
+    }
 }
